Saving a new address together with new related rows builds a bigger batch than it needs. For every new parent location or new weather entry, the save appends a separate update of the address row just to fill one foreign key column. A new address with all four relations new therefore gets four updates of the same row in the same batch. Saving addresses is done often, so each one should touch its own row at most once more after its related rows exist. The results, stored values and returned result must stay exactly as they are.

Today addAllContentOperations writes the address's own insert or update first, registers it in handled, and then visits parentLocation, weatherMorning, weatherAfternoon and weatherEvening in that order. After each related model has added its operations, the code checks whether that model's _id is zero. If so, it builds a fresh newUpdate on KnltbAddressColumns.CONTENT_URI. That update selects this address either by the literal _id or by a selection back-reference to position, and sets a single column by withValueBackReference. It is appended at once. The four blocks are copies of each other that differ only in the relation and the column name.

The cause of the waste is that each relation gets its own link update. A ContentProviderOperation.Builder can carry any number of value back-references, and all four updates select exactly the same row in the same way. So when several relations are new, the batch holds several updates of one row where one would do. The provider probably runs a separate SQL update and change notification for each of them. That is the costly part of a batch, far more than building the builders.

The order cannot simply be turned around, with the related rows written first and the address inserted with back-references in its insert. The address puts itself into handled before it visits anything. Related models can point back to it: weather rows call addAllContentOperations on their parent addresses. The early registration is what stops that cycle. The save method also relies on index 0 being the address's own operation. So the address insert must stay first, and some follow-up update is unavoidable when a related row is new. The fix is to make it one update instead of up to four.

The plan is to visit all four relations just as now and in the same order, collecting the back-references as they go. One shared builder is created lazily on the first new relation, with the same selection the old blocks used: the literal _id when this._id is non-zero, otherwise new String[1] with withSelectionBackReference(0, position). Each new relation then adds its column with withValueBackReference. After the last relation the builder, if it exists, is built and appended once. A small private method does the lazy creation and the adding, so the four relation blocks shrink to a call each and the selection logic lives in one place.

Appending the shared update at the very end is correct because of back-reference rules. A back-reference must point to an earlier operation. Each backRefPos is either the index that a related model's own call just appended, or an index already in handled, which is earlier still. The selection back-reference points to position, the address's own operation, which is also earlier. Every index the combined update refers to is smaller than its own index. Building the builder late is also safe, since back-references are just stored indices until the batch runs.

Take a new address with a new location, a new morning weather and a new evening weather, and no afternoon weather. Assume each related model contributes only its own insert; its links back to this address probably resolve through handled to index 0. Today the batch is: 0 inserts the address, 1 inserts the location, 2 updates the address with parent_location__id from result 1, 3 inserts the morning weather, 4 updates the address with weather_morning__id from result 3, 5 inserts the evening weather, and 6 updates the address with weather_evening__id from result 5. That is seven operations with three updates of the same row. With the new lines the batch is: 0 the address insert, 1 the location, 2 the morning weather, 3 the evening weather, and 4 a single update of the row whose _id comes from result 0, setting parent_location__id from 1, weather_morning__id from 2 and weather_evening__id from 3. That is five operations, and the stored row ends up with the same three foreign keys.

A second example is an address already stored with _id 42 that gets a new location and nothing else. Today: 0 updates _id 42, 1 inserts the location, 2 updates _id 42 with parent_location__id from result 1. With the new lines the batch is identical, because a single new relation still yields exactly one link update in the same place. When no relation is new, for example every related _id is non-zero or every relation is null, no builder is ever created and nothing extra is appended. The content values probably already carry parent_location__id from parentLocation._id in that case, as they do today.

Some things change in a way a caller could see, and I have checked they are harmless. The positions of the related models' operations move forward, because no link updates sit between them anymore. Those positions only live in handled and in back-references, both built in the same pass, so nothing outside the batch depends on the absolute numbers. The return value is still position, the address's own index. Index 0 is still the address, so save still returns results[0], and the comment saying so stays true. The interim states of the row inside the batch differ slightly, since the columns are filled together rather than one by one. Only the final state is observable after applyBatch.

An odd case is the same new KnltbWeather object used for two periods, say morning and evening. Its second addAllContentOperations call returns its handled index, and the combined update then carries two value back-references to the same result, one per column. That matches what the two separate updates did. Another is a related model that is itself mid-save and calls back into this address. That path hits the handledIndex branch and returns immediately, so it never touches the shared builder, which is a local variable of the outer call.

The save method has one more cost on the same path. After the batch is applied, it walks handled.keySet() and calls handled.get(item) for every key. That hashes each model a second time, and a model's hashCode is probably computed over its fields by the skeleton, so it is not free. Iterating entrySet() gives the index and the model together in one pass. The loop body stays the same: a result with a uri sets the db id, and update results without a uri leave it alone. That needs an import of java.util.Map, which fits next to the existing java.util imports.

Several comments have to follow. The long comment that walks through the link update for a new address and a new location still describes the one-relation case correctly. I extend it with the multi-relation layout, so the indices a reader works out match the code. The comment saying the weather links follow the same pattern as the parent location is replaced. The Javadoc of addAllContentOperations gains a sentence that at most one link update is appended after the related models. The class header talks of back-references in general and stays accurate.

I keep the per-relation checks in the same order and with the same conditions. The column name strings, "parent_location__id" and the three weather ones, stay exactly as they are, since the provider maps them to stored columns. The lazy getters, the select methods and saveInBackground are not on this path and stay as they are.

A test should build a new address with several new related models and run addAllContentOperations into an empty list. It should check that the list holds each model's own operation plus exactly one trailing update for the address. It should also check that the update's value back-references cover every new relation's column at that relation's handled index. A second case should cover an existing address with one new relation and confirm that the selection uses the literal _id, and that the batch looks as it does today. A third should cover no new relations and confirm that no update is appended. A save-level test should confirm that every model in handled still receives its id and that save returns the address's own result.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.jalrivio.knltb.data.db.KnltbDbProvider;
 import nl.jalrivio.knltb.data.db.helpers.GsonHelper;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Returns the index of this address's own operation in the list; operations refer to each
-	 * other's results by such indexes.
+	 * other's results by such indexes. After the related models, at most one extra update of this
+	 * address is appended to link all of them that are new.
 	 */
 	public int addAllContentOperations(HashMap<DatabaseModel, Integer> handled,
 									   ArrayList<ContentProviderOperation> operations,
@@ -124,70 +126,63 @@
 			// This is registered before the related models are visited, so any later call for this
 			// address with the same map returns this index.
 			handled.put(this, position);
-			// A new location's key only exists after its insert runs, so a second update sets
-			// parent_location__id from that result. If this address is new as well, its row is
-			// found through a back-reference to its own insert. Example, for a new address and a
-			// new location that adds one operation: operation 0 inserts the address and operation
-			// 1 inserts the location. Operation 2 then updates the row whose _id is the id from
-			// result 0, setting parent_location__id to the id from result 1.
+			// A new related row's key only exists after its insert runs, so one update, appended
+			// after all related operations, sets the foreign key columns of every new relation
+			// from those results. If this address is new as well, its row is found through a
+			// back-reference to its own insert. Example, for a new address and a new location that
+			// adds one operation: operation 0 inserts the address and operation 1 inserts the
+			// location. Operation 2 then updates the row whose _id is the id from result 0,
+			// setting parent_location__id to the id from result 1. With a new morning weather as
+			// well, operation 2 inserts that weather and operation 3 is the single update, setting
+			// parent_location__id from result 1 and weather_morning__id from result 2.
+			ContentProviderOperation.Builder linkBuilder = null;
 			if (parentLocation != null) {
 				int backRefPos = parentLocation.addAllContentOperations(handled, operations);
-				if (parentLocation._id == 0) {
-					builder = ContentProviderOperation.newUpdate(KnltbAddressColumns.CONTENT_URI);
-					if (this._id == 0)
-						builder.withSelection("_id=?", new String[1])
-								.withSelectionBackReference(0, position);
-					else
-						builder.withSelection("_id=?", new String[]{String.valueOf(this._id)});
-					builder.withValueBackReference("parent_location__id", backRefPos);
-					operations.add(builder.build());
-				}
-			}
-			// The three weather links follow the same pattern as the parent location, each with
-			// its own foreign key column.
+				if (parentLocation._id == 0)
+					linkBuilder = addLinkBackReference(linkBuilder, position, "parent_location__id", backRefPos);
+			}
 			if (weatherMorning != null) {
 				int backRefPos = weatherMorning.addAllContentOperations(handled, operations);
-				if (weatherMorning._id == 0) {
-					builder = ContentProviderOperation.newUpdate(KnltbAddressColumns.CONTENT_URI);
-					if (this._id == 0)
-						builder.withSelection("_id=?", new String[1])
-								.withSelectionBackReference(0, position);
-					else
-						builder.withSelection("_id=?", new String[]{String.valueOf(this._id)});
-					builder.withValueBackReference("weather_morning__id", backRefPos);
-					operations.add(builder.build());
-				}
+				if (weatherMorning._id == 0)
+					linkBuilder = addLinkBackReference(linkBuilder, position, "weather_morning__id", backRefPos);
 			}
 			if (weatherAfternoon != null) {
 				int backRefPos = weatherAfternoon.addAllContentOperations(handled, operations);
-				if (weatherAfternoon._id == 0) {
-					builder = ContentProviderOperation.newUpdate(KnltbAddressColumns.CONTENT_URI);
-					if (this._id == 0)
-						builder.withSelection("_id=?", new String[1])
-								.withSelectionBackReference(0, position);
-					else
-						builder.withSelection("_id=?", new String[]{String.valueOf(this._id)});
-					builder.withValueBackReference("weather_afternoon__id", backRefPos);
-					operations.add(builder.build());
-				}
+				if (weatherAfternoon._id == 0)
+					linkBuilder = addLinkBackReference(linkBuilder, position, "weather_afternoon__id", backRefPos);
 			}
 			if (weatherEvening != null) {
 				int backRefPos = weatherEvening.addAllContentOperations(handled, operations);
-				if (weatherEvening._id == 0) {
-					builder = ContentProviderOperation.newUpdate(KnltbAddressColumns.CONTENT_URI);
-					if (this._id == 0)
-						builder.withSelection("_id=?", new String[1])
-								.withSelectionBackReference(0, position);
-					else
-						builder.withSelection("_id=?", new String[]{String.valueOf(this._id)});
-					builder.withValueBackReference("weather_evening__id", backRefPos);
-					operations.add(builder.build());
-				}
-			}
+				if (weatherEvening._id == 0)
+					linkBuilder = addLinkBackReference(linkBuilder, position, "weather_evening__id", backRefPos);
+			}
+			// Every index the link update refers to is already in the list, so it can go last.
+			if (linkBuilder != null)
+				operations.add(linkBuilder.build());
 		} else {
 			position = handledIndex;
 		}
 		return position;
+	}
+
+	/**
+	 * Adds a value back-reference for one foreign key column to the single link update of this
+	 * address, creating that update first when it does not exist yet. The update selects this row
+	 * by its _id, or through a back-reference to its own insert at position when it is new.
+	 */
+	private ContentProviderOperation.Builder addLinkBackReference(
+			@Nullable ContentProviderOperation.Builder linkBuilder, int position,
+			String column, int backRefPos) {
+		if (linkBuilder == null) {
+			linkBuilder = ContentProviderOperation.newUpdate(KnltbAddressColumns.CONTENT_URI);
+			if (this._id == 0)
+				linkBuilder.withSelection("_id=?", new String[1])
+						.withSelectionBackReference(0, position);
+			else
+				linkBuilder.withSelection("_id=?", new String[]{String.valueOf(this._id)});
+		}
+		linkBuilder.withValueBackReference(column, backRefPos);
+		return linkBuilder;
 	}
 
 	/**
@@ -239,10 +234,10 @@
 		addAllContentOperations(handled, operations, saveColumns);
 		try {
 			ContentProviderResult[] results = resolver.applyBatch("nl.jalrivio.knltb.malden.db", operations);
-			for (DatabaseModel item : handled.keySet()) {
-				int index = handled.get(item);
+			for (Map.Entry<DatabaseModel, Integer> entry : handled.entrySet()) {
+				int index = entry.getValue();
 				if (results[index] != null && results[index].uri != null)
-					item.setDbId(ContentUris.parseId(results[index].uri));
+					entry.getKey().setDbId(ContentUris.parseId(results[index].uri));
 			}
 			// The operation list starts empty, so index 0 always holds this address's own insert
 			// or update.
